The distance text from getDistanceText is wrong in three situations. For points a few metres apart or identical, the spherical law of cosines works on a cosine so close to 1 that rounding noise can turn "no distance" into about 0.09 m. Distances that round up to 1000 m print as "1000.00米" rather than switching to kilometres. Sub-metre values print without a leading zero, such as ".50米". The text should be accurate for short distances and always well formed. The kilometre format and the threshold in moveIfFarEnough should stay as they are.

getDistanceText turns the four coordinates into radians. It builds the cosine of the central angle as sinProduct plus cosProduct times the cosine of the longitude difference, clamps that value to -1..1, and passes EARTH_RADIUS times Math.acos of it to formatDistance. The clamp protects acos from NaN. It cannot protect against lost precision. For two points one metre apart the angle is about 1.6e-7 rad, so the cosine is 1 minus about 1.2e-14. Near 1, a double can only step in units of about 1.1e-16, and each step there is worth several millimetres on the ground. Below a metre, each step is worth a noticeable share of the distance itself.

The worst case is two identical points. sin²(lat) + cos²(lat) can easily come out as 0.9999999999999999 instead of 1. acos of that is about 1.49e-8 rad, and times 6370693.5 that is roughly 0.095 m. The user would then see a distance of nine centimetres, printed as ".09米", for a point they have not moved from. The formatter prints hundredths of a metre, so that noise reaches the screen.

The cure is the haversine form. It takes the sine of half the latitude difference and of half the longitude difference, squares both, and weights the longitude term by cos(lat1)·cos(lat2). The result h is small and exact for nearby points. The distance is then 2·R·asin(√h). Identical points give h = 0 and a distance of exactly 0, so the text becomes "0.00米". I keep the existing style: one local per step, and a clamp before the inverse trig call. h can creep just above 1 near antipodal points, and it can only go negative for latitudes outside ±90°. Both cases would hand NaN to asin, so h is clamped to 0..1. Longitudes on either side of ±180° need no special handling. sin² of half the difference has period 2π in the difference, so 179° and -179° come out 2° apart, just as the acos version gave.

I also considered reusing the flat-earth approximation from moveIfFarEnough. It would be accurate for short hops, but it degrades quickly over long distances, and getDistanceText has no 3000 m scale to lean on. Haversine is accurate over the whole range, so it is the better choice. moveIfFarEnough keeps its own approximation and its 3000 m threshold. Its only caller uses the boolean result, and nothing about that changes.

formatDistance has two defects of its own. It decides between metres and kilometres using the raw value, then rounds to two decimals with DecimalFormat. A distance of 999.996 m fails the distance >= 1000.0D test and is then rounded in metres, which prints "1000.00米". I round to centimetres first with Math.round(distance * 100.0D) / 100.0D and compare that rounded value with 1000. Now 999.996 m rounds to 1000.0 and takes the kilometre branch, and 999.996 / 1000 prints as "1.00千米". In the metre branch I format the already rounded value. That way the value that chose the branch is the same value that gets shown, and DecimalFormat's HALF_EVEN default cannot disagree with Math.round on a half-cent.

The second defect is the pattern ".00", which has no required integer digit, so 0.5 m prints ".50米". Changing it to "0.00" gives "0.50米" and leaves every value of one metre or more unchanged. 850 m still prints "850.00米", and 1234.5 m still prints "1.23千米". The comment above formatDistance describes the ".50米" behaviour, so it has to be updated. The class header comment names the spherical law of cosines, and that must now say haversine.

A test should pin down several cases. Identical coordinates must give "0.00米". Two points about 0.5 m apart must print with a leading "0.". A pair about 999.996 m apart must give "1.00千米". A pair about 1234.5 m apart must still give "1.23千米". Points on either side of the 180° meridian must give the short distance. Antipodal points must give a finite value near π·R rather than NaN.

The method signatures, the units, the "米" and "千米" suffixes and the two-decimal precision all stay the same. Any caller of getDistanceText only sees corrected text in the edge cases above.

@@ -1,8 +1,8 @@
 /*
  * Singleton with two distance helpers over coordinates given in degrees. moveIfFarEnough keeps the
  * last accepted position and accepts a new one only when a flat-earth approximation puts it at
- * least 3000 m away. getDistanceText uses the spherical law of cosines and formats the result in
- * metres or kilometres.
+ * least 3000 m away. getDistanceText uses the haversine formula, which stays precise for nearby
+ * points, and formats the result in metres or kilometres.
  */
 package com.weltemex.citizencard.ui.myview;
 
@@ -72,16 +72,20 @@
 		double radLat1 = GeoUtil.this.DEG_TO_RAD * lat1;
 		double radLon2 = GeoUtil.this.DEG_TO_RAD * lon2;
 		double radLat2 = GeoUtil.this.DEG_TO_RAD * lat2;
-		double sinProduct = Math.sin(radLat1) * Math.sin(radLat2);
-		double cosProduct = Math.cos(radLat1) * Math.cos(radLat2);
-		// Rounding can push the cosine slightly outside -1..1, where Math.acos returns NaN, so it
-		// is clamped first.
-		double cosAngle = sinProduct + cosProduct * Math.cos(radLon1 - radLon2);
-		if (cosAngle > 1.0D)
-			cosAngle = 1.0D;
-		if (cosAngle < -1.0D)
-			cosAngle = -1.0D;
-		return formatDistance(EARTH_RADIUS * Math.acos(cosAngle));
+		// Haversine form: for nearby points the law of cosines puts the cosine so close to 1 that
+		// rounding dominates, while sin² of half the differences keeps its precision. Longitude
+		// gaps across ±180° need no special handling because sin² of half the gap has period 2PI.
+		double sinHalfLat = Math.sin((radLat2 - radLat1) / 2.0D);
+		double sinHalfLon = Math.sin((radLon2 - radLon1) / 2.0D);
+		double h = sinHalfLat * sinHalfLat + Math.cos(radLat1)
+				* Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push h slightly outside 0..1, where Math.asin of its root returns NaN, so
+		// it is clamped first.
+		if (h > 1.0D)
+			h = 1.0D;
+		if (h < 0.0D)
+			h = 0.0D;
+		return formatDistance(2.0D * EARTH_RADIUS * Math.asin(Math.sqrt(h)));
 	}
 
 	/**
@@ -89,15 +93,18 @@
 	 */
 	private String formatDistance(double distance) {
 		boolean inKilometres;
-		// Example: 1234.5 m becomes "1.23千米" and 850 m becomes "850.00米". Because the pattern has
-		// no integer digit, 0.5 m prints as ".50米".
-		if (distance >= 1000.0D) {
+		// Example: 1234.5 m becomes "1.23千米", 850 m becomes "850.00米" and 0.5 m becomes "0.50米".
+		// The unit is chosen after rounding to centimetres, so 999.996 m prints as "1.00千米"
+		// rather than "1000.00米".
+		double rounded = Math.round(distance * 100.0D) / 100.0D;
+		if (rounded >= 1000.0D) {
 			distance /= 1000.0D;
 			inKilometres = true;
 		} else {
+			distance = rounded;
 			inKilometres = false;
 		}
-		return new DecimalFormat(".00").format(distance)
+		return new DecimalFormat("0.00").format(distance)
 				+ (inKilometres ? "千米" : "米");
 
 	}
